After a reply is posted, the helper changes the card-detail list in one of two ways. Either it inserts the new comment at the given position, or it first removes a row from a collapsed reply block and then inserts the comment one index earlier. The caller only gets `position` back, so it cannot tell which happened, which row went away, or where the comment really landed. That makes precise adapter updates guesswork. Callers need to learn both the removed index and the actual insertion index after each call, while the existing return value stays as it is.

Today `commentSuccess` builds a `ReplyCommentBean` from the nick and the posted text. It walks backwards from `position - 1` to find the footer and bumps the footer's reply count on the way. Along that walk it notes whether a collapsed-text row exists and whether it is expanded. The branch at the end is where the list actually changes. If a collapsed row exists and is not expanded, it calls `data.remove(k + 2)` and then `data.add(position - 1, ...)`. Otherwise it only calls `data.add(position, ...)`. Either way it returns `position`, and the comment just above the return says so.

That return value is the weak spot. Both presenters keep the result of `commentSuccess` (`index` in one, `lastPosition` in the other) and probably use it to refresh the adapter or scroll to the new comment. In the collapsed case that number is one past where the comment really sits. The caller also has no way to learn that a row disappeared at `k + 2`. The only options are a full `notifyDataSetChanged` or a notify call aimed at the wrong index. The information exists inside the method at the moment of the change and is then thrown away.

I will not change the return value. The file's own comments insist that `position` is returned in both cases, and the two callers rely on getting exactly that today. Silently switching it to `position - 1` would shift whatever they do with it. I also will not return a small result object, because that breaks the `int` signature both presenters assign from. The least intrusive approach is to record the two indices on the helper instance and expose them through two getters. Each presenter already holds its own helper in a field (`mCommentInputHelper`), so reading the values right after the call is natural, and no caller has to change unless it wants the extra detail.

The state is two ints, `mLastRemovedPosition` and `mLastInsertedPosition`. Both are reset to -1 at the start of every call, so values from an earlier call never leak into a later one. The removed index is set right after `data.remove(k + 2)` succeeds. The inserted index is set right after each `data.add` to the index that branch actually used. If `remove` or `add` throws (for example an out-of-range index when no footer was found and `k` stayed 0), the fields stay at -1 for whatever did not happen. That is more honest than reporting an index that was never touched.

Order matters for anyone driving an adapter with these numbers. The removal happens first, and the insertion index refers to the list after that removal. The getter documentation has to say so, so that a caller can issue a removal notification for the removed index and then an insertion notification for the inserted index, in that order. I will state this in the javadoc instead of leaving it to be inferred from the branch.

Here is an example with the footer at index 4, `position` 10 and a collapsed, unexpanded reply row between them. Today the row at 6 is removed, the comment goes in at 9, and the caller receives 10 with nothing else. With the new lines the caller still receives 10, `getLastRemovedPosition()` gives 6, and `getLastInsertedPosition()` gives 9. In the other case, say footer at 4, `position` 7 and no collapsed row, nothing is removed and the comment goes in at 7. The return is still 7, the removed index is -1, and the inserted index is 7.

There is an edge case when the collapsed row is expanded. `hasMoreView` is true but `isExpandle` is true too, so the plain insertion path runs and the removed index correctly stays -1. When no footer is found at all, `k` ends at 0 and the collapsed path removes index 2. That behaviour stays exactly as it is, and the getters simply report it truthfully. Fixing it is a separate concern. The helper is not shared across threads; each presenter creates its own instance. So instance fields are adequate here, and I add no synchronisation.

Some comments become incomplete or misleading and need mending. The file header says only that the method returns `position`. It should add that the removed and inserted indices can be read afterwards. The note above the return should point to the getter for the index actually used. The worked example above the branch can also mention that the removed index is the one recorded.

A test should pin down both branches. In the collapsed, unexpanded case it should check the return value, the removed index and the inserted index, and that the comment row sits at the reported inserted index. In the expanded and no-collapsed-row cases it should check that the removed index is -1 and the inserted index equals `position`. A second call on the same helper should show that the removed index from an earlier collapsed call is reset to -1 when the later call takes the plain path.

@@ -3,7 +3,8 @@
  * walk from position - 1 raises the footer's reply count and copies it into the input bean's card
  * info as a string. On the way to the footer the walk records any collapsed-text row and whether
  * it is expanded. When such a row is collapsed, one row is removed before the new comment goes in.
- * The method always returns position.
+ * The method always returns position; the index of the removed row and the index the comment was
+ * actually added at can be read from the helper after the call.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter;
 
@@ -29,10 +30,23 @@
  */
 public class ReplyCommentInputHelper {
 
+    /**
+     * Index of the row removed by the last commentSuccess call, or -1 if no row was removed.
+     */
+    private int mLastRemovedPosition = -1;
+
+    /**
+     * Index at which the last commentSuccess call added the new comment, or -1 before any call
+     * or if the last call did not get as far as adding it.
+     */
+    private int mLastInsertedPosition = -1;
+
     public int commentSuccess(Context context, List<MedalResult> medalRecord,
                               List<BasePartDefinition> data, ReplyCommentInputBean dataBean,
                               int position, String commentBackValue,
                               Nick nickListResult) {
+        mLastRemovedPosition = -1;
+        mLastInsertedPosition = -1;
         ReplyCommentBean bean = new ReplyCommentBean(ThreadType.REPLY.value, dataBean.syncType);
         bean.parentId = "0";
         bean.maskId = nickListResult.getMaskId();
@@ -73,16 +87,36 @@
         }
 
         // k is the footer's index, or 0 if none was found. With the footer at 4 and position 10,
-        // the row at 6 is removed, old row 10 moves to 9, and adding at 9 keeps the comment in the
-        // same relative place as adding at 10 would have.
+        // the row at 6 is removed (and recorded as the removed position), old row 10 moves to 9,
+        // and adding at 9 keeps the comment in the same relative place as adding at 10 would have.
         if (!isExpandle && hasMoreView) {
             data.remove(k + 2);
+            mLastRemovedPosition = k + 2;
             data.add(position - 1, new CommentPartDefinition(bean));
+            mLastInsertedPosition = position - 1;
         } else {
             data.add(position, new CommentPartDefinition(bean));
+            mLastInsertedPosition = position;
         }
-        // position is returned even when the row was added at position - 1.
+        // position is returned even when the row was added at position - 1; the index actually
+        // used is available from getLastInsertedPosition().
         return position;
     }
 
+    /**
+     * Index of the row removed from the list by the last commentSuccess call, or -1 if that call
+     * removed nothing. The removal happens before the new comment is added.
+     */
+    public int getLastRemovedPosition() {
+        return mLastRemovedPosition;
+    }
+
+    /**
+     * Index at which the last commentSuccess call added the new comment, counted in the list as
+     * it stands after any removal reported by getLastRemovedPosition(), or -1 if nothing was added.
+     */
+    public int getLastInsertedPosition() {
+        return mLastInsertedPosition;
+    }
+
 }
